The blur slows down as its radius grows, because every pixel's average is added up from scratch over the whole window. With the default radius of 25 and no downsampling, that means up to 51 reads per pixel in each direction, on images drawn behind cards. Callers choose the radius for its look and should not pay more time for a softer one. Make the blur's cost per pixel independent of the radius. The blurred image must stay exactly the same for every radius and image size, including at the edges and on very small images.

For each position `i` in a line, `boxBlur` works out a window `from..to`, sets `a`, `red`, `g` and `b` to zero, and adds up every pixel in that window before dividing by `n`. The work for one pixel is therefore proportional to the window, which is `2 * r + 1` pixels wide away from the ends. The constructor defaults to a radius of 25 and a sampling of 1, so an ordinary call reads 51 pixels for each interior pixel of a full-size image, and it does so once across and once down.

Almost all of that work is repeated. The window for `i + 1` is the window for `i` with at most one pixel gained on the right and at most one lost on the left. If the four totals survive from one position to the next, each step needs at most one addition and one subtraction per channel, whatever `r` is. On a line of 1000 pixels with `r` at 25, the present loop reads `line` 50,350 times inside the windows. Carried totals need 1,975 reads: each pixel enters once, and 975 of them leave again.

The obvious cheaper way out is to raise `sampling`, and the background loader does blur with a radius of 25 and a sampling of 8. That changes the picture, though, and the choice belongs to the caller; another helper passes on whatever radius and sampling it is given. Prefix sums would also give constant work per pixel, but they need an extra array for each of the four channels. Running totals need only the `line` buffer that is already there, so I prefer them.

The result has to be bit-for-bit identical, and with integers it is. The totals are exact sums of channel values from 0 to 255, so adding and later subtracting the same value leaves no drift, as it might with floating point. The division by `n` and the packing of the colour stay as they are, so the remainder is dropped in the same place. Overflow is barely closer than before, because a total never covers more than one window and the one pixel entering it. Identical output also matters because blurred images are probably cached by their settings, and older cached results then remain correct.

A small line shows the equivalence. Take the blue values 10, 20, 40, 70, 0 with `r` at 2. The present code sums the windows to 70, 140, 140, 130 and 110, divides by 3, 4, 5, 4 and 3, and writes 23, 35, 28, 32 and 36. The new code starts with 70 from positions 0 to 2, gains 70 and then 0 on the right, and later loses 10 and then 20 on the left. The totals at the five positions are again 70, 140, 140, 130 and 110, so the five averages match.

The ends of the line are where a sliding window usually goes wrong. A pixel may enter only if `i + r + 1` is below `length`, and one may leave only if `i - r` is at least 0. The starting window is `0..r`, which always fits because `r` is limited to `length - 1`. When radius 25 meets a 10-pixel line, `r` is 9: the first total already covers the line, nothing ever enters, and the only subtraction comes after the last average has been written. All ten pixels get the same average, as they do today.

The copy into `line` becomes even more important. The pixel that leaves the window lies to the left of `i` whenever `r` is positive, so its place in `pixels` already holds an average by then. Subtracting that value would corrupt the total, so both the entering and the leaving pixel must come from `line`. The comment above the buffer should say this, since it now speaks only of averages reading old values.

When `r` is 0, which happens for a radius of zero or less and for a line of one pixel, every window is the pixel itself. Dividing by 1 and repacking gives back the same colour, so the pass can return before it allocates anything. This also means that the sliding code only ever runs with `r` of at least 1.

A test should compare the output with a plain windowed average written in the test itself, on pixels with varied alpha and colour. The useful radii are 0, 1, one less than the line length, and one well beyond it. The images should include some that are one pixel wide or one pixel high. I would check exact equality and not a tolerance, because a wrong bound at either end may shift a channel by only a small amount.

@@ -14,6 +14,7 @@
 /**
  * Blurs an image for a card's background: the image is scaled down by [sampling], then each
  * pixel becomes the average of the pixels within [radius] of it (a box blur, across and then down).
+ * A larger [radius] gives a softer image but does not add work per pixel.
  */
 class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
 
@@ -39,31 +40,56 @@
         return bitmap
     }
 
-    /** Blurs each of [lines] lines of [length] pixels; [step] is the distance between neighbours. */
+    /**
+     * Blurs each of [lines] lines of [length] pixels; [step] is the distance between neighbours.
+     * The channel totals of the window are carried from one pixel to the next, so each step adds at
+     * most one pixel and removes at most one, whatever the radius.
+     */
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         // Keeps the window inside the line: with radius 25 on a 10-pixel line, r is 9, so every
         // window covers the whole line.
         val r = radius.coerceAtMost(length - 1).coerceAtLeast(0)
-        // Each line is copied first, so every average reads the values from before this pass and
-        // not ones it has already written.
+        // A window of one pixel averages to that pixel, so the pass would change nothing.
+        if (r == 0) return
+        // Each line is copied first, because a pixel leaving the window has already been overwritten
+        // in pixels, and the totals must lose the same value that they gained.
         val line = IntArray(length)
         for (l in 0 until lines) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            // Totals for the window of i=0, which is 0..r; r is at most length - 1, so it always fits.
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (j in 0..r) {
+                val c = line[j]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
                 // At the ends the window is cut short and n gets smaller: at i=0 with r=2, the
                 // window is 0..2 and n is 3.
                 val from = (i - r).coerceAtLeast(0)
                 val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
                 val n = to - from + 1
                 // Each channel, alpha included, is averaged on its own, and integer division drops
                 // the remainder.
                 pixels[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The window of i + 1 gains one pixel on the right, unless it has reached the end.
+                val entering = i + r + 1
+                if (entering < length) {
+                    val c = line[entering]
+                    a += c ushr 24
+                    red += (c shr 16) and 0xff
+                    g += (c shr 8) and 0xff
+                    b += c and 0xff
+                }
+                // It loses the leftmost pixel, unless this window was cut short at the start.
+                val leaving = i - r
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24
+                    red -= (c shr 16) and 0xff
+                    g -= (c shr 8) and 0xff
+                    b -= c and 0xff
+                }
             }
         }
     }
